A connection configuration whose blocking flags for trecho A, B or C were never chosen, or were set to null, reports them as not blocked, yet saving it leaves NULL in the column. The object and its row then disagree, and any database condition that looks for unblocked configurations by comparing the flag with false silently misses those rows. A flag that is unset or given as null should be saved as false, matching what the object already reports. Existing rows holding NULL must keep reading as false and must not be rewritten merely by being loaded.

The three blocking flags have two different answers to the same question. Ask the object through getIsBloqueioTrechoA and a null field comes back as false. Ask the row and the column holds NULL. The getter's comment even states the split openly: the getters never hand null to callers, while the setters still store null as given. That is the defect, because the two answers are meant to describe one setting.

The cause is where the mapping sits. The @Column annotations for ISBLOQUEIOTRECHO_A, ISBLOQUEIOTRECHO_B and ISBLOQUEIOTRECHO_C are on the fields, so the persistence provider takes the field's own value on insert and update. The null check lives only in the getter, which the provider does not consult. Whatever tidying the getter does is therefore lost on the way to the database, and the raw null goes through.

A null reaches the field in two ways. The fields are declared without an initial value, so a fresh instance starts with all three at null. The setters also assign their argument untouched, so a caller that passes null overwrites even a true with null. Both routes need closing, since fixing only the declaration leaves the setter open, and fixing only the setter leaves every instance on which nobody calls it.

The first route matters in practice. The controller for this screen creates a configuration with the no-argument constructor and then fills it field by field. Whether it always sets all three flags still has to be checked, but the entity should not depend on that. A flag nobody touched has a clear meaning here, and the getter already says what it is.

The damage shows up in queries. In SQL a comparison with NULL is neither true nor false, so a condition asking for rows where the flag is false skips a row holding NULL. Java code that loads the same row and calls the getter treats it as not blocked. Any query in the program that filters on these flags without allowing for NULL is probably affected; I would look for such queries, but the entity is the right place to stop producing the ambiguous rows.

Take a new configuration on which only flag A is set, to true. Under the present lines the fields are true, null and null, the getters return true, false and false, and the insert sends true, NULL and NULL. With the fields starting at false, they are true, false and false, the getters return exactly what they return today, and the insert sends true, false and false. The object and the row finally agree.

The second example is a configuration whose flag B is true and which then receives setIsBloqueioTrechoB(null). Today the field becomes null, the getter returns false, and the update writes NULL. With the setter converting the argument, the field becomes false, the getter still returns false, and the update writes false. Passing true or false behaves as it does now, because only null is converted.

I considered moving the mapping to the getters so that the provider would read the converted value. It is tempting, as the conversion already exists there, but it has an awkward effect on rows that already hold NULL. The provider would load null, read back false, see a difference and probably issue an update for a row that was only looked at. A load should not write, so I keep the mapping on the fields.

A callback that runs after loading and turns null into false has the same drawback, and it would also depend on how the provider is started. Filling the gap just before saving with a callback shares that dependency. Plain initial values and setters work in any setup, and they make the state right from the moment the object exists instead of only at the instant it is written.

Existing rows therefore keep their NULL for now. When such a row is loaded, the provider sets the field to null over the initial false, so the loaded and current values match and nothing looks changed. This is also why the null check has to stay in the getters: the initial value does not protect an instance that comes from an old row. Such a row turns to false once somebody sets the flag to false or null and saves. Converting all old rows at once would be a separate data task.

Six accessors now need the same conversion, so I put it in one small private static method, bloqueioOuFalso, instead of writing the ternary six times. It keeps the getters' present expression, so a null gives false and any other value gives itself. Having one place for the rule matters here because the fault comes precisely from one side applying it and the other not. The method takes no part in the mapping, and the names and signatures of the public accessors stay as they are.

The one thing a caller can notice is the stored value: a new or nulled flag is written as false where it used to be NULL. Code outside that tells NULL apart from false in these columns would see a difference, though the getters already deny that distinction to Java code. A fresh instance used as a search example is another case to check, since such searches usually ignore null properties and would now include the three flags as false.

The comments have to follow. The one above the first getter says that the setters store null as given, which stops being true, so it has to explain instead that the check there serves rows that already hold NULL. The comment at the head of the file describes how fields travel to their columns, so it should say how an unset flag is treated. A short note at the first field explains why it starts at false, since someone seeing the getter's check could otherwise take the initial value for redundant.

A test should look past the getters, because they return false both before and after and would pass either way. The useful check saves a configuration without touching the flags and counts it with a query comparing each flag with false; the same goes for one whose flags go from true to null. A third case puts NULL in the columns directly, loads the row, expects false from all three getters and confirms that a flush leaves the NULL alone. Each case should cover A, B and C separately, since a slip in one of three near-identical accessors is the easiest mistake to make.

@@ -3,8 +3,10 @@
  * flag, an audit timestamp and user id, a description, minimum and maximum times, a discount,
  * three blocking flags, an occupancy percentage and a minutes-before-departure value. The
  * persistence provider fills the id from a database sequence on insert and reads and writes every
- * other field through its mapped column. equals and hashCode rest only on the id, so none of the
- * other fields ever takes part in comparisons or in hash-based collections.
+ * other field through its mapped column. A blocking flag that is never set, or is set to null, is
+ * held and written as false; a NULL already in the row stays there until the flag is set, and reads
+ * as false meanwhile. equals and hashCode rest only on the id, so none of the other fields ever
+ * takes part in comparisons or in hash-based collections.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -69,14 +71,25 @@
 	@Column(name = "DESCUENTO")
 	private BigDecimal descuento;
 	
+	/**
+	 * Starts as false because the provider writes the field itself, not what the getter returns, so
+	 * a null left here would reach the column. Loading a row whose column is NULL still puts null
+	 * in the field, which keeps the row from looking modified.
+	 */
 	@Column(name = "ISBLOQUEIOTRECHO_A")
-	private Boolean isBloqueioTrechoA;
-
+	private Boolean isBloqueioTrechoA = Boolean.FALSE;
+
+	/**
+	 * Starts as false for the same reason as isBloqueioTrechoA.
+	 */
 	@Column(name = "ISBLOQUEIOTRECHO_B")
-	private Boolean isBloqueioTrechoB;
-	
+	private Boolean isBloqueioTrechoB = Boolean.FALSE;
+	
+	/**
+	 * Starts as false for the same reason as isBloqueioTrechoA.
+	 */
 	@Column(name = "ISBLOQUEIOTRECHO_C")
-	private Boolean isBloqueioTrechoC;
+	private Boolean isBloqueioTrechoC = Boolean.FALSE;
 	
 	@Column(name = "PORCENTAGEM_OCUPACAO")
 	private Integer porcentagemOcupacao;
@@ -185,31 +198,50 @@
 	}
 
 	/**
-	 * A null column reads as false, so the three blocking getters never hand null to callers,
-	 * while the setters still store null as given.
+	 * The one rule for a missing blocking flag: null means not blocked. The getters and the setters
+	 * of the three flags all use it, so what the object reports and what it saves cannot drift
+	 * apart.
+	 */
+	private static Boolean bloqueioOuFalso(Boolean bloqueio) {
+		return bloqueio == null ? false : bloqueio;
+	}
+
+	/**
+	 * A null column reads as false, so the three blocking getters never hand null to callers. The
+	 * field can only be null here when it was loaded from a row that already held NULL.
 	 */
 	public Boolean getIsBloqueioTrechoA() {
-		return isBloqueioTrechoA == null ? false : isBloqueioTrechoA;
-	}
-
+		return bloqueioOuFalso(isBloqueioTrechoA);
+	}
+
+	/**
+	 * Null is stored as false, so the column receives the same value the getter returns and a query
+	 * comparing the flag with false finds the row.
+	 */
 	public void setIsBloqueioTrechoA(Boolean isBloqueioTrechoA) {
-		this.isBloqueioTrechoA = isBloqueioTrechoA;
+		this.isBloqueioTrechoA = bloqueioOuFalso(isBloqueioTrechoA);
 	}
 
 	public Boolean getIsBloqueioTrechoB() {
-		return isBloqueioTrechoB == null ? false : isBloqueioTrechoB;
-	}
-
+		return bloqueioOuFalso(isBloqueioTrechoB);
+	}
+
+	/**
+	 * Null is stored as false, as in setIsBloqueioTrechoA.
+	 */
 	public void setIsBloqueioTrechoB(Boolean isBloqueioTrechoB) {
-		this.isBloqueioTrechoB = isBloqueioTrechoB;
+		this.isBloqueioTrechoB = bloqueioOuFalso(isBloqueioTrechoB);
 	}
 
 	public Boolean getIsBloqueioTrechoC() {
-		return isBloqueioTrechoC == null ? false : isBloqueioTrechoC;
-	}
-
+		return bloqueioOuFalso(isBloqueioTrechoC);
+	}
+
+	/**
+	 * Null is stored as false, as in setIsBloqueioTrechoA.
+	 */
 	public void setIsBloqueioTrechoC(Boolean isBloqueioTrechoC) {
-		this.isBloqueioTrechoC = isBloqueioTrechoC;
+		this.isBloqueioTrechoC = bloqueioOuFalso(isBloqueioTrechoC);
 	}
 
 	public Integer getPorcentagemOcupacao() {
